Showing a push notification is hard to follow in NotificationUtil. showNotification builds the gift event and the click PendingIntent inline, among its own steps. getNotificationBuilder opens with a long stretch of channel setup before it reaches the builder it is named for. That setup also reads two channel properties and discards the results, which looks like configuration but does nothing. Please tidy this so that each function reads as a short sequence of steps and only effective channel settings remain. Events, notification ids, intent extras, channel settings and public signatures must stay exactly as they are.

showNotification currently mixes two levels of detail. After the CacheManager.user check it decides whether an OnBigGiftPush event is due and assembles that event argument by argument. It then computes an id and builds an Intent and a PendingIntent by hand. Someone who only wants to know what happens when a push arrives has to read through constructor arguments to find the order of the steps.

getNotificationBuilder has the same problem in a stronger form. Its name and return type promise a NotificationCompat.Builder, but most of its body is a version check and a NotificationChannel being configured. The builder chain comes only after that. The two concerns share nothing except the context and channelId, so they separate cleanly.

Inside the channel block, two statements have no effect. channel.canBypassDnd() is a getter whose result is dropped, and channel.group reads a property and drops it too. The first one is misleading, because its comment is about bypassing do-not-disturb, while the call that really requests this is setBypassDnd(true) further down. A maintainer could easily take the getter for a setting. I drop both reads and keep every call that changes the channel.

My approach is to give each of the three inline pieces a private function: postBigGiftPush for the event, createClickIntent for the PendingIntent and createChannel for the channel. showNotification and getNotificationBuilder then call them at the points where the inline code stands now. This matters for ordering: the event still goes out after the user check and before the id is computed, and the channel is still created before the builder is returned.

I considered calling createChannel from showNotification instead. I decided against it because channelId is a parameter of getNotificationBuilder, and the same value has to reach both the channel and the builder. Keeping the call inside getNotificationBuilder means the two cannot drift apart. I also considered creating the channel once at application start, but that changes when the channel comes into existence, which is more than a tidy-up should do.

In postBigGiftPush I turn the condition into a guard, so the function returns when live_gift and shout_card are both null. This is the exact negation of the present check, which posts when either one is non-null. Take a payload whose live_gift is null and whose shout_card is set. Today the second half of the || is true and the event is posted. With the guard, the second half of the && is false, so the function does not return and posts the same event, with a null gift, the card, the link and a null last argument.

Now take a payload where both fields are null. Today the if body is skipped and showNotification carries on to the id. With the guard, postBigGiftPush returns early, but that return leaves only the helper, so showNotification still continues and the notification still appears. This is also why the guard belongs in its own function: the same early return written directly in showNotification would silently drop ordinary pushes.

For the click intent, the id has to be passed in rather than computed in the helper. The same value is used both as the PendingIntent request code and as the id given to notify, and the existing comment explains that distinct request codes keep the extras of different notifications apart. createClickIntent therefore takes id as a parameter, and that comment stays correct next to the line that computes it. The extra key "message", the receiver class and FLAG_UPDATE_CURRENT are all unchanged. Chaining putExtra onto the Intent is safe because putExtra returns the same Intent.

createChannel starts with its own version check and returns below Build.VERSION_CODES.O. On API 25, today's if is false and no channel is touched, and the new function returns at once with the same result. On API 26, today's if is true and the channel is created with high importance. With the new check, 26 is not less than 26, so execution continues to the same constructor and the same createNotificationChannel call. Putting the check inside the function also means no later caller can forget it.

I write the channel settings in an apply block so that the channel. prefix does not repeat on every line. The settings that take effect keep their values and their order: lights off, secret lock screen visibility, red light colour, vibration off, no sound and the do-not-disturb request. The light colour matters little while lights are off, but it is still stored on the channel, so I leave it alone. The comment explaining that an existing channel keeps its importance, lights, vibration and sound moves along with the code it describes.

Nothing changes for callers. showNotification keeps its name, its two parameters and its Unit result, and I know of a call that passes it the application instance and a push model as the right-hand side of an elvis expression, which compiles and behaves as before. The new functions are all private, so they add nothing to the public surface. No import has to change either, since every type used by the helpers is already used by the inline code.

A test should pin down the behaviour that a move like this could break. With a cached user, a payload with only live_gift and one with only shout_card should each produce exactly one OnBigGiftPush, while a payload with neither should produce none but still show a notification. With no cached user there should be neither an event nor a notification. On API 26 the channel should exist with the settings above by the time notify runs, and on API 25 no channel call should happen. These checks probably need Robolectric or an instrumented test, because the code talks to NotificationManager directly.

@@ -33,27 +33,13 @@
         // When CacheManager.user is null, the method returns before the EventBus post and before
         // any notification is shown.
         CacheManager.user ?: return
-        if (pushModel.live_gift != null || pushModel.shout_card != null) {
-            EventBus.getDefault().post(
-                OnBigGiftPush(
-                    pushModel.live_gift,
-                    pushModel.shout_card,
-                    pushModel.link,
-                    null
-                )
-            )
-        }
+        postBigGiftPush(pushModel)
         // The current time in milliseconds, truncated to Int, is both the notification id and the
         // PendingIntent request code. Distinct request codes keep each notification's intent
         // extras apart, because FLAG_UPDATE_CURRENT would overwrite the extras of a matching
         // earlier PendingIntent.
         val id = System.currentTimeMillis().toInt()
-        val intent = Intent(context, NotificationClickReceiver::class.java)
-        intent.putExtra("message", pushModel)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            id, intent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createClickIntent(context, id, pushModel)
 
         // A null title falls back to a default text here. The builder separately replaces an empty
         // title with another default.
@@ -66,6 +52,19 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
         getManager(context).notify(id, builder.build())
+    }
+
+    private fun postBigGiftPush(pushModel: PushModel) {
+        if (pushModel.live_gift == null && pushModel.shout_card == null) return
+        EventBus.getDefault().post(
+            OnBigGiftPush(pushModel.live_gift, pushModel.shout_card, pushModel.link, null)
+        )
+    }
+
+    private fun createClickIntent(context: Context, id: Int, pushModel: PushModel): PendingIntent {
+        val intent = Intent(context, NotificationClickReceiver::class.java)
+            .putExtra("message", pushModel)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -82,27 +81,7 @@
         mContext: Context, title: String, content: String,
         channelId: String = "taowo"
     ): NotificationCompat.Builder {
-        // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // change its importance, lights, vibration or sound, so the settings below apply only the
-        // first time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(
-                    channelId,
-                    mContext.packageName, NotificationManager.IMPORTANCE_HIGH
-                )
-
-            channel.canBypassDnd()//可否绕过，请勿打扰模式
-            channel.enableLights(false)//闪光
-            channel.lockscreenVisibility = Notification.VISIBILITY_SECRET//锁屏不显示通知
-            channel.lightColor = Color.RED//指定闪光是的灯光颜色
-            channel.enableVibration(false)//是否允许震动
-            channel.setSound(null, null)
-            channel.group
-            channel.setBypassDnd(true)//设置可以绕过，请勿打扰模式
-            getManager(mContext).createNotificationChannel(channel)
-        }
-
+        createChannel(mContext, channelId)
 
         // On versions before O, NotificationCompat ignores the channel id.
         return NotificationCompat.Builder(mContext, channelId)
@@ -111,4 +90,22 @@
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_notification_small_logo)
     }
+
+    // Channels exist only from API 26. Creating a channel whose id already exists does not
+    // change its importance, lights, vibration or sound, so the settings below apply only the
+    // first time.
+    private fun createChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            channelId, context.packageName, NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(false)//闪光
+            lockscreenVisibility = Notification.VISIBILITY_SECRET//锁屏不显示通知
+            lightColor = Color.RED//指定闪光是的灯光颜色
+            enableVibration(false)//是否允许震动
+            setSound(null, null)
+            setBypassDnd(true)//设置可以绕过，请勿打扰模式
+        }
+        getManager(context).createNotificationChannel(channel)
+    }
 }
